A reply to an article comment records the answered user only by nickname, so code holding a comment cannot tell reliably whether it answers a particular user. Nothing on the comment says whether it is a reply at all, and each caller must copy the target's id, text and author by hand. Let a comment take its whole reply target from the comment it answers, drop it again, and tell whether and whom it answers, by user id. Refuse targets lacking an id. The user id must survive parcelling and appear in toString. Existing setters keep working.

The comment already has everything a reply needs except one thing: a dependable link to the person being answered. It keeps targetCommentId, targetCommentData and replyUserName, and the author of the comment itself is held as both pubUserId and pubUserNick. The answered person has only the name. A nickname is display text; two users may probably share one, and a user may probably change it, so comparing replyUserName with somebody's nickname is a guess rather than a check.

The second weakness is that the reply fields are independent of one another. The setters each assign one field, and nothing ties them together. I know that the service building an outgoing comment sets the article id, the target id, the target text and the reply name one after another. Forgetting one of those calls, or taking one value from a different comment, gives an object that looks complete but describes no real comment.

The third gap is that there is no way to ask whether a comment is a reply. The obvious test is targetCommentId != null, and that is wrong for part of the program: the comment details parser fills the target id with optString, which gives an empty string when the key is absent. So a top-level comment that comes through there holds "" and not null. The rule belongs next to the field, where it is written once and treats both values as no target.

I start with the missing value. A new int, replyUserId, sits beside replyUserName and mirrors pubUserId. It needs a meaning for the case where nobody has filled it in, because every existing way of making a comment leaves it at the int default. I give that default a name, UNKNOWN_USER_ID, equal to 0. A named constant also lets the comparison code say why it rejects that value.

Then comes a single operation, setReplyTarget, that takes the comment being answered and copies its commentId, commentData, pubUserNick and pubUserId into the matching target fields. I prefer this to a static factory that returns a ready reply, because comments are created empty and then filled through setters. An instance method fits into that sequence without forcing a caller to restructure it. It also works on a draft whose text has already been typed.

Another option is to bundle the three target fields into a small nested object. It would be tidier in isolation, but the fields are package-private and other classes in the package may read them directly, and the existing getters and setters would have to be forwarded anyway. Keeping flat fields costs little and leaves the current accessors as they are.

The article id deserves care. A reply belongs to the same article as its target, so copying it is right when the target knows it. A parsed target may not carry one, though, and I have to assume that does happen. Copying blindly would then erase an id the caller had already set on the reply. So the article id is taken only when the target's is neither null nor empty, and otherwise the reply keeps its own.

A target without a commentId cannot be answered: the result would have text and a name but isReply would say false. I reject that with an IllegalArgumentException, and I check before assigning anything, so a refused call leaves the comment as it was. A null target simply fails with the usual NullPointerException. Dropping a target is a separate, explicit call, clearReplyTarget, which resets the id, text, name and user id and leaves the article id alone, since the comment still belongs to that article.

Take a target with commentId "c7", commentData "Nice piece", pubUserNick "reader", pubUserId 42 and articalId "a1". Today a reply filled through the setters can end up with targetCommentId "c7" and replyUserName "reader", and the number 42 is lost. If a second user with id 43 also goes by "reader", the two are indistinguishable from the reply. With the new method the reply also holds replyUserId 42, so isReplyToUser(42) is true and isReplyToUser(43) is false, while isReplyTo on the target compares "c7" with "c7" and is true.

Now take a top-level comment whose targetCommentId is "". A plain null check calls it a reply. Under isReply the length is 0, so it is false, and isReplyTo and isReplyToUser are false as well because both begin with isReply. The latter also refuses the unknown id: a reply built through the old setters has replyUserId 0, and asking isReplyToUser(0) gives false and not an accidental match between two unset values.

The parcel has to carry the new value, otherwise it would vanish as soon as a comment passes between components. I write it last, after replyUserName, and read it last in the constructor, so every field before it keeps its position. The comment in writeToParcel that calls pubUserId the only int stops being true, so I reword it; its real point, that readInt must come between targetCommentData and pubUserNick, still holds. The header's count of seven fields becomes eight. A parcel is a transport form and not a storage format, so an extra trailing int is acceptable as long as both sides change together.

toString gains a replyUserId entry directly after replyUserName. That alters the printed text, which is fine for a debugging aid, though anything that parses it would notice. I check for empty strings with length() and do not bring in TextUtils, which keeps the reply rules in plain Java and free of another import.

One limit remains. The local comment table stores the reply name but has no place for this id, so a comment loaded from there probably comes back with the unknown value until the table learns about it. The same goes for parsed comments. isReplyToUser then answers false, which is the cautious answer, while isReply and isReplyTo still work because they rest on the target id. The individual setters stay independent too, so a caller who changes only the name keeps the old user id; I note that on the getter.

Tests should pin the copying of all four target values, the article id being taken when present and kept when the target has none, and the refusal of a target with a null or empty id leaving the reply untouched. They should cover isReply for null, "" and a real id, and isReplyToUser for a match, a mismatch and the unknown id. A parcel round trip with distinct values in pubUserId and replyUserId matters most, because swapping the two ints would otherwise pass unnoticed. Clearing should leave isReply false and the article id in place.

@@ -1,7 +1,7 @@
 /*
  * Holds an article comment with its text, target-comment text and id, publisher id and nickname,
- * article id and reply user name, and carries it through an Android Parcel. writeToParcel first
- * lets ArticleCommentBase write timestamp and commentId. It then appends this class's seven
+ * article id and reply user name and id, and carries it through an Android Parcel. writeToParcel
+ * first lets ArticleCommentBase write timestamp and commentId. It then appends this class's eight
  * fields. The Parcel constructor reads them back in exactly that order, so the two lists must
  * always change together.
  */
@@ -10,6 +10,11 @@
 import android.os.Parcel;
 
 public class ArticalComment extends ArticleCommentBase {
+
+    /**
+     * Value of replyUserId while the answered user's id has not been filled in.
+     */
+    public static final int UNKNOWN_USER_ID = 0;
 
     /**
      * Fields are package-private and reachable without setters from the same package; toString
@@ -26,6 +31,10 @@
     String pubUserNick;
     String articalId;
     String replyUserName;
+    /**
+     * Id of the user named by replyUserName, or UNKNOWN_USER_ID when only the name is known.
+     */
+    int replyUserId = UNKNOWN_USER_ID;
 
     @Override
     public String toString() {
@@ -37,6 +46,7 @@
                 ", pubUserNick='" + pubUserNick + '\'' +
                 ", articalId='" + articalId + '\'' +
                 ", replyUserName='" + replyUserName + '\'' +
+                ", replyUserId=" + replyUserId +
                 ", timestamp=" + timestamp +
                 ", commentId='" + commentId + '\'' +
                 '}';
@@ -58,6 +68,21 @@
         this.targetCommentId = targetCommentId;
     }
 
+    /**
+     * A comment is a reply once it names a target comment. An empty id counts as no target, because
+     * parsed comments that answer nobody may carry an empty string instead of null.
+     */
+    public boolean isReply() {
+        return targetCommentId != null && targetCommentId.length() > 0;
+    }
+
+    /**
+     * Tells whether this comment answers the given one, judged by comment id alone.
+     */
+    public boolean isReplyTo(ArticalComment other) {
+        return isReply() && targetCommentId.equals(other.commentId);
+    }
+
     public String getTargetCommentData() {
         return targetCommentData;
     }
@@ -66,6 +91,38 @@
         this.targetCommentData = targetCommentData;
     }
 
+    /**
+     * Makes this comment a reply to target. Target id, text, user name and user id are all taken
+     * from that one comment, so they cannot describe different comments.
+     *
+     * @throws IllegalArgumentException if target has no comment id; this comment is then unchanged
+     */
+    public void setReplyTarget(ArticalComment target) {
+        if (target.commentId == null || target.commentId.length() == 0) {
+            throw new IllegalArgumentException("Cannot reply to a comment without an id");
+        }
+        this.targetCommentId = target.commentId;
+        this.targetCommentData = target.commentData;
+        this.replyUserName = target.pubUserNick;
+        this.replyUserId = target.pubUserId;
+        // A reply belongs to its target's article, but a target that does not know its article
+        // must not erase an id already set here.
+        if (target.articalId != null && target.articalId.length() > 0) {
+            this.articalId = target.articalId;
+        }
+    }
+
+    /**
+     * Turns this comment back into a top-level one. The article id stays, since the comment still
+     * belongs to that article.
+     */
+    public void clearReplyTarget() {
+        this.targetCommentId = null;
+        this.targetCommentData = null;
+        this.replyUserName = null;
+        this.replyUserId = UNKNOWN_USER_ID;
+    }
+
     public int getPubUserId() {
         return pubUserId;
     }
@@ -96,6 +153,25 @@
 
     public void setReplyUserName(String replyUserName) {
         this.replyUserName = replyUserName;
+    }
+
+    /**
+     * Returns UNKNOWN_USER_ID unless setReplyTarget or setReplyUserId has supplied an id;
+     * setReplyUserName alone does not touch it.
+     */
+    public int getReplyUserId() {
+        return replyUserId;
+    }
+
+    public void setReplyUserId(int replyUserId) {
+        this.replyUserId = replyUserId;
+    }
+
+    /**
+     * Tells whether this comment answers the user with the given id. An unknown id matches nobody.
+     */
+    public boolean isReplyToUser(int userId) {
+        return isReply() && replyUserId != UNKNOWN_USER_ID && replyUserId == userId;
     }
 
     public ArticalComment() {
@@ -114,12 +190,13 @@
         dest.writeString(this.commentData);
         dest.writeString(this.targetCommentId);
         dest.writeString(this.targetCommentData);
-        // pubUserId is the only int among this class's fields, so the constructor must call
-        // readInt at exactly this position, between targetCommentData and pubUserNick.
+        // pubUserId is an int in the middle of strings, so the constructor must call readInt at
+        // exactly this position, between targetCommentData and pubUserNick.
         dest.writeInt(this.pubUserId);
         dest.writeString(this.pubUserNick);
         dest.writeString(this.articalId);
         dest.writeString(this.replyUserName);
+        dest.writeInt(this.replyUserId);
     }
 
     /**
@@ -135,6 +212,7 @@
         this.pubUserNick = in.readString();
         this.articalId = in.readString();
         this.replyUserName = in.readString();
+        this.replyUserId = in.readInt();
     }
 
     /**
